When the scan screen decides the surroundings are too dark, it adds a hint about turning on the flash, but the screen gives the user no way to do so. The hint leads nowhere and codes in dim places stay hard to read.

Let the user tap the scan area to switch the light on when it is dark, and tap again to switch it off. The hint should go away while the light is on, and should not appear on devices without a flash. The light must never outlast scanning, and each visit starts with it off.

The brightness callback does one thing today: it rewrites the tip under the scan box. When isDark is true it appends the string text_too_dark_to_turn_on_flash unless the tip already contains it, and when isDark is false it cuts the tip at the point where that string begins. Judging by its name, the string talks about turning on the flash, yet nothing in the callback or in the view setup offers a light. The user is told about a remedy that the screen does not provide.

The missing piece is small in principle, because the scanning library's view already has openFlashlight and closeFlashlight. What needs thought is the state around them. The hint, the ability to tap and the light itself depend on one another, and the callback currently looks at isDark alone. As soon as a light can be on, isDark no longer says enough.

A switched-on light probably makes the next brightness report say the scene is bright. If tapping were allowed only while it is dark, the user could turn the light on and then lose the way to turn it off. So I keep two facts, the last reported darkness and whether the light is on, and derive everything from both. The scan box accepts taps when either is true, and the hint appears only when it is dark and the light is off.

The second half of that rule matters in a very dark room, where the report may still say dark with the light on. Showing a hint about turning on the flash at that point would be wrong, so the light being on suppresses it regardless of what the report says.

For the control itself I use the scan box overlay, which the callback already reaches through scanBoxView. A separate button would need a layout element and probably new text, whereas the hint is already drawn by this overlay and a tap there is the natural response to it. The light going on or off is its own feedback, so no extra message is needed.

A permanently clickable overlay has a cost, though. The camera preview beneath it probably handles touches of its own, such as tap to focus, and a clickable view on top would take those touches first. I therefore make the overlay clickable only while the light is relevant. Setting a click listener turns clickability on as a side effect, so the setup has to switch it off again straight afterwards. In ordinary light, touches pass through as they do now.

Devices without a flash need their own answer. The library call would probably do nothing there, but my flag would claim the light is on, and the hint would vanish although the scene is still dark. I ask the package manager for FEATURE_CAMERA_FLASH once, lazily, and without that feature there is neither a tap target nor a hint. This is a visible difference on such devices, and a deliberate one: a hint about a flash that does not exist helps nobody.

The light also has to end with scanning. In onStop I switch it off before stopCamera, while the camera is still held, since afterwards there may be no camera left to receive the request. The same step forgets the last darkness report, so the overlay is not tappable on return until the running camera reports darkness again. Otherwise an early tap could reach a preview that has not started, and the flag could drift away from the real light. A hint left over from the previous visit is cleared by the same step and comes back with the next dark report.

There is one more moment to cover. When a disk code is recognised, handleResult opens the share result screen and then finishes. The stop callback normally arrives only once the next screen has taken over, so the light would keep shining through the transition. Resetting at the start of the successful branch avoids that. If the code is not a disk code, the light stays as the user set it, because scanning carries on and the room is just as dark.

Take a tip of "Scan" and let "D" stand for the hint. Under the present lines a dark report gives "ScanD", further dark reports leave it alone, and a bright report brings back "Scan". A tap in between changes nothing here. Under the new lines the first dark report also gives "ScanD", and the overlay becomes clickable. A tap opens the light and the tip returns to "Scan" at once, without waiting for a report. A following bright report keeps "Scan" and keeps the overlay clickable, because the light is on.

A second tap then closes the light. The last stored report is bright, so the tip stays "Scan" and the overlay stops taking taps for the moment. If the room is still dark, the next report says so, the tip becomes "ScanD" again and tapping is possible once more. On a device without a flash, the same first dark report gives "ScanD" today and leaves "Scan" afterwards.

I keep the existing way of editing the tip, appending at most once and cutting at the first occurrence, since reports can arrive repeatedly and the text should be set only when it really changes. That logic moves into one function used by the callback, the tap and the reset, so the three cannot disagree. Because the reset can now run before any brightness report has arrived, the function reads a missing tip as empty text instead of assuming one is set.

I considered switching the light on automatically when darkness is reported. That would need less interface, but it risks a loop: light on, bright report, light off, dark report. It would also surprise people holding the phone towards someone else. A tap leaves the decision with the user, and as far as the name of the hint tells, that is how it is meant.

Tests should pin the combinations down. Dark with the light off shows the hint once, however many reports arrive, and allows tapping. Light on hides the hint under both dark and bright reports and still allows tapping. Stopping closes the light before the camera and leaves both facts false, and a recognised disk code does the same while an unrelated code leaves the light alone. Without a flash, no report makes the overlay clickable or changes the tip. Whether the overlay covers the whole preview on real devices still has to be checked by hand.

@@ -5,9 +5,13 @@
  * handleResult. That either opens the share result screen with the extracted value and closes, or
  * shows a toast and resumes recognition. Camera failures pass through error, which also resumes
  * recognition.
+ *
+ * In dark surroundings a tap on the scan box switches the flashlight on, and another tap switches
+ * it off. The light goes out when a disk code is accepted or the screen stops.
  */
 package com.lannerio.clouddisk.view.scan
 
+import android.content.pm.PackageManager
 import android.os.Vibrator
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -28,6 +32,20 @@
      */
     private var mZXingView: ZXingView? = null
 
+    /**
+     * The last brightness report of the camera, false until one arrives after each start.
+     */
+    private var mIsDark = false
+
+    private var mIsFlashlightOn = false
+
+    /**
+     * Without a flash the screen neither shows the dark tip nor reacts to taps.
+     */
+    private val mHasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.activity_scan_layout
@@ -39,6 +57,10 @@
         // Registering as delegate is what makes the view call onScanQRCodeSuccess,
         // onScanQRCodeOpenCameraError and onCameraAmbientBrightnessChanged here.
         mZXingView?.setDelegate(this)
+        mZXingView?.scanBoxView?.setOnClickListener { switchFlashlight(!mIsFlashlightOn) }
+        // Setting the listener makes the box clickable. It must not take touches from the camera
+        // preview until the flashlight is of use, see refreshFlashlightHint.
+        mZXingView?.scanBoxView?.isClickable = false
     }
 
     override fun onStart() {
@@ -49,6 +71,8 @@
     }
 
     override fun onStop() {
+        // The light is switched off while the camera is still held.
+        resetFlashlight()
         mZXingView!!.stopCamera()
         super.onStop()
     }
@@ -64,6 +88,29 @@
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // A 200 millisecond buzz confirms that a code was read.
         vibrator.vibrate(200)
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            mZXingView?.openFlashlight()
+        } else {
+            mZXingView?.closeFlashlight()
+        }
+        mIsFlashlightOn = on
+        refreshFlashlightHint()
+    }
+
+    /**
+     * Switches the light off and forgets the last brightness report, so that taps and the dark tip
+     * wait for the next report.
+     */
+    private fun resetFlashlight() {
+        mIsDark = false
+        if (mIsFlashlightOn) {
+            switchFlashlight(false)
+        } else {
+            refreshFlashlightHint()
+        }
     }
 
     override fun error(message: String) {
@@ -86,6 +133,8 @@
         // on under KEY_DATA.
         val list = IdsUtil.getList(result, "id=", true)
         if (list.size == 2) {
+            // onStop only comes once the next screen has taken over, too late for the light.
+            resetFlashlight()
             IntentBuilder.Builder()
                 .putExtra("KEY_DATA", list[1])
                 .startParentActivity(this, ShareResultFragment::class.java)
@@ -101,19 +150,28 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-        val tipText: String = mZXingView!!.scanBoxView.tipText
+        mIsDark = isDark
+        refreshFlashlightHint()
+    }
+
+    private fun refreshFlashlightHint() {
+        val scanBoxView = mZXingView?.scanBoxView ?: return
+        // The light itself makes the scene bright, so the box stays clickable while it is on.
+        scanBoxView.isClickable = mHasFlashlight && (mIsDark || mIsFlashlightOn)
+
+        val showTip = mHasFlashlight && mIsDark && !mIsFlashlightOn
+        val tipText = scanBoxView.tipText.orEmpty()
         val ambientBrightnessTip = getString(R.string.text_too_dark_to_turn_on_flash)
         // The dark tip is appended at most once: with tip "Scan" and dark tip "D" the text becomes
-        // "ScanD", and once it is bright again everything from the first "D" onward is cut,
-        // leaving "Scan".
-        if (isDark) {
+        // "ScanD", and once it is bright or the light is on everything from the first "D" onward
+        // is cut, leaving "Scan".
+        if (showTip) {
             if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView!!.scanBoxView.tipText = tipText + ambientBrightnessTip
+                scanBoxView.tipText = tipText + ambientBrightnessTip
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
-                val tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                mZXingView!!.scanBoxView.tipText = tipText
+                scanBoxView.tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
             }
         }
     }
